The order history list does more work than it needs to each time a row is shown. Every bind looks up all four text views in the row again and fetches the same order from the list four separate times, even when a row is reused while scrolling. Rows should find their views once, when they are first inflated, and each bind should work from a single order. The row's plain tag must still hold its position. Code that reads an item back from the adapter should get the order type directly instead of a bare object.

Right now `getView` inflates `historyorder_list_item` only when no `convertView` arrives, which is good. After that, on every call, it runs `findViewById` for `orderno`, `ordersum`, `orderstatus` and `ordertime`. It also calls `orderList.get(position)` once for each field. The comment above that block says so outright: no holder is used, the tag stores the position, and the text views are looked up again on every bind. Binding the row is this adapter's whole job, so that is the part to rework.

The cost grows with scrolling rather than with the list size. Take a screen showing five rows over a history of thirty orders, scrolled from top to bottom. About thirty binds happen, each with four view lookups and four list reads. That comes to roughly a hundred and twenty lookups and a hundred and twenty reads. With cached views, the lookups happen only when one of the five or so rows is inflated, about twenty in all. Each bind then reads the order exactly once.

The usual fix is a small holder object that keeps the four `TextView` references. It is created with the row and attached to it. The awkward part is the tag. The code sets the plain tag to the position on every bind, and other parts of the program, such as an item click handler, probably read it back as an integer. I don't want to change what `getTag()` returns. So the holder goes under a keyed tag, `setTag(R.id.orderno, holder)`, and the plain `setTag(position)` stays on every bind exactly as today. The key has to be an application resource id. `R.id.orderno` already comes from the app's resources and names a view in this very row, so it qualifies and needs no new id.

I also considered dropping the position tag and putting the position into the holder. That would be tidier, but it would silently change what callers get from `getTag()`, so I keep it. Another option is to keep the lookups and only hoist `orderList.get(position)` into a local. That helps, but it leaves the repeated `findViewById` calls, which are the bigger cost in a scrolling list.

The holder becomes a private static nested class next to the fields. Its constructor takes the inflated row and does the four lookups with the same casts the code uses now. The filling of the views moves into a private `bindOrder` method that takes the holder and one `ResponseOrderContentModel`. It formats `norder_id`, `sum_price` and `nstatus` with `user_orderno`, `user_ordersum` and `user_orderstatus` as before. It passes `dcreatetime` to `setText` unformatted, as before. The expressions handed to `getString` and `setText` keep the same types, so the same overloads are chosen and the text on screen does not change.

`getItem` changes its declared return type from `Object` to `ResponseOrderContentModel`. Java allows a narrower return type on an override, so `BaseAdapter` and `ListView` still see an `Object`. Existing code that casts the result keeps compiling. New code can drop the cast. `getView` then reads the order through `getItem(position)`, so only one place indexes the list.

One edge case is a recycled `convertView` that carries no holder, for example a view handed back from some other source. I don't trust the keyed tag blindly. If `getTag(R.id.orderno)` comes back null, the code builds a holder from that view and attaches it, so the bind cannot fail on a null holder. This adapter uses a single view type, so in normal use every recycled row is one it inflated and already carries a holder. A second case is an empty or null list. `getCount` still returns zero for a null `orderList`, so `getView` is not called and nothing new is reached. The file header gets a sentence about rows keeping their views. The old comment inside `getView` goes away, because it would no longer be true.

Here are two concrete binds. For a fresh row at position 0, today the code inflates, sets the tag to `0`, does four lookups and four reads, and fills the views. Afterwards it inflates, creates one holder with four lookups, stores it under the key, sets the plain tag to `0`, reads order 0 once and fills the same text. For that same row recycled to position 7, today it does four more lookups and four reads with the tag becoming `7`. Afterwards it fetches the holder from the keyed tag, sets the plain tag to `7`, reads order 7 once and does no lookups.

A test should pin down a few things. `getTag()` on a bound row still returns the `Integer` position. `getTag(R.id.orderno)` returns the same holder instance across rebinds of a recycled row. The four texts match what the present code produces for a known order. `getItem` returns the very `ResponseOrderContentModel` at that index. A view passed in without a holder still binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows of order number, total, status and creation time, each placed into its
  * own string resource format. The constructor copies the given list, and a null list gives an
- * empty adapter. `setItemList` instead keeps the caller's list as is.
+ * empty adapter. `setItemList` instead keeps the caller's list as is. Each row looks up its text
+ * views once, when it is inflated, and keeps them for later binds.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -22,6 +23,21 @@
 	List<ResponseOrderContentModel> orderList = new ArrayList<ResponseOrderContentModel>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Keeps the text views of one row so they are looked up only when the row is created. */
+	private static class ViewHolder {
+		final TextView orderno;
+		final TextView ordersum;
+		final TextView orderstatus;
+		final TextView ordertime;
+
+		ViewHolder(View row) {
+			orderno = (TextView) row.findViewById(R.id.orderno);
+			ordersum = (TextView) row.findViewById(R.id.ordersum);
+			orderstatus = (TextView) row.findViewById(R.id.orderstatus);
+			ordertime = (TextView) row.findViewById(R.id.ordertime);
+		}
+	}
 
 	public HistoryOrderAdapter(Context context, List<ResponseOrderContentModel> dataList) {
 		orderList.clear();
@@ -46,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResponseOrderContentModel getItem(int position) {
 		return orderList.get(position);
 	}
 
@@ -61,22 +77,27 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.historyorder_list_item, null);
 		}
-		// No holder is used. The tag stores the position, and the text views are looked up again
-		// on every bind.
+		// The holder lives under a keyed tag so the plain tag can go on storing the position.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.orderno);
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.orderno, holder);
+		}
 		convertView.setTag(position);
 
-		TextView orderno = (TextView) convertView.findViewById(R.id.orderno);
-		orderno.setText(mContext.getString(R.string.user_orderno, orderList.get(position).norder_id));
-
-		TextView ordersum = (TextView) convertView.findViewById(R.id.ordersum);
-		ordersum.setText(mContext.getString(R.string.user_ordersum, orderList.get(position).sum_price));
-
-		TextView orderstatus = (TextView) convertView.findViewById(R.id.orderstatus);
-		orderstatus.setText(mContext.getString(R.string.user_orderstatus, orderList.get(position).nstatus));
-
-		TextView ordertime = (TextView) convertView.findViewById(R.id.ordertime);
-		ordertime.setText(orderList.get(position).dcreatetime);
+		bindOrder(holder, getItem(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from a single order. Number, total and status each go into their own string
+	 * resource format, and the creation time is shown as it comes.
+	 */
+	private void bindOrder(ViewHolder holder, ResponseOrderContentModel order) {
+		holder.orderno.setText(mContext.getString(R.string.user_orderno, order.norder_id));
+		holder.ordersum.setText(mContext.getString(R.string.user_ordersum, order.sum_price));
+		holder.orderstatus.setText(mContext.getString(R.string.user_orderstatus, order.nstatus));
+		holder.ordertime.setText(order.dcreatetime);
+	}
 }
